On the how-to screen, a tap on the FAQ entry blocks every later event until the FAQ link has arrived. If the user presses back during that wait, nothing happens at first. The FAQ then opens anyway, and only after that does the screen go back. Repeated FAQ taps during the wait each open the FAQ again.

Back should take effect immediately and abandon an FAQ request that is still pending, so that the FAQ does not open afterwards. Further FAQ taps while a request is pending should be ignored. Once it has finished or been abandoned, the next tap should work normally.

The cause lies in how handleEvents consumes its flow. The onEach action runs for one event at a time, and the OnFaq branch calls bfScheduleFetcher.getFaqLink() and coordinator.onBfFaq(link) directly inside that action. The collector therefore cannot take the next event until the link has been fetched and passed on. getFaqLink probably goes to the network, so this wait can be long enough for a user to notice and to press back.

Take OnFaq followed by GoBack while the link is still loading. Under the present lines the coordinator receives onBfFaq(link) first and goBack() second, although the user has already decided to leave. With the fetch in its own job, GoBack is handled while the link is loading: the pending job is cancelled, and the coordinator receives only goBack(). Now take two OnFaq events during one slow fetch. At present they lead to two fetches and two onBfFaq calls. With the new lines the second event finds an active job and does nothing, so there is one fetch and one call.

I want the FAQ work to be a child job of the same scope that launchIn already uses. That keeps its lifetime tied to the binding, and a failing getFaqLink still fails that scope, as it does today when it throws inside the collector. Switching the whole flow to collectLatest would also let back interrupt the fetch, but a second OnFaq would then restart the request instead of being ignored, so impatient tapping could keep postponing the FAQ. Tracking a single Job expresses both rules directly.

The reference to that job can be a local variable in handleEvents. Only the onEach action reads or writes it, and that action never runs concurrently with itself, so no lock is needed. A property on the presenter would outlive one binding and could carry a finished or cancelled job into the next one for no benefit. Checking isActive also covers the reset: after completion or cancellation it is false, so the next OnFaq starts a fresh request without any explicit clearing.

Cancellation in coroutines is cooperative, and I still have to check whether getFaqLink reacts to it. If it ignores cancellation and returns a link anyway, the job would carry on to onBfFaq after the user has gone back. An ensureActive() call between the fetch and the navigation stops that case. On a dispatcher with several threads, a tiny window remains between that check and onBfFaq, but presenters like this one probably run on the main thread, where the two steps cannot be interleaved with the GoBack branch. I do not want GoBack to join the cancelled job, because a fetch that ignores cancellation would then delay back again.

If onBfFaq itself suspends, the job stays active during that call, so a back press would cancel it and further taps would be ignored until it ends. That fits the intent, since the request is not finished at that point. The public surface does not move: the Dagger code still constructs the presenter from the fetcher and the coordinator, and bind keeps its signature. The comment on bind does need a small extension, because coroutineScope now also waits for a pending FAQ request, and the file's opening comment should describe the new back and FAQ behaviour.

Tests should use a fake fetcher whose getFaqLink is held open by the test. One should send OnFaq and then GoBack, release the link, and assert that the coordinator saw goBack and never onBfFaq. Another should send OnFaq twice before the release and expect a single onBfFaq call. A third should send OnFaq again after an abandoned request, and after a completed one, and expect the FAQ to open. A variant whose fetch runs in a non-cancellable context would pin down the check after the fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the how-to screen's state and navigation. bind restores any initial state, starts
  * collecting view events, then fills the state's educational items from BFScheduleFetcher. GoBack
- * goes straight to the coordinator. OnFaq first gets the FAQ link from the fetcher and passes it
- * on.
+ * goes straight to the coordinator and abandons an FAQ request that is still pending. OnFaq first
+ * gets the FAQ link from the fetcher and passes it on, without holding up later events. Further
+ * OnFaq events are ignored while a request is pending.
  */
 package com.nortevan.blackfriday.onboarding.howto
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,16 +31,23 @@
     public override val states: StateFlow<HowToState?> = stateHolder.states
 
     private fun handleEvents(scope: CoroutineScope, events: Flow<HowToEvent>) {
+        // The latest FAQ request. Only the onEach action below touches it, one event at a time.
+        var faqRequest: Job? = null
         // launchIn starts a child job in the given scope, so this returns at once and collection
         // lasts until that scope ends.
         events.onEach { event ->
             when (event) {
-                HowToEvent.GoBack -> coordinator
-                    .goBack()
+                HowToEvent.GoBack -> {
+                    // The user is leaving, so a pending FAQ must not open afterwards.
+                    faqRequest?.cancel()
+                    coordinator.goBack()
+                }
 
                 HowToEvent.OnFaq -> {
-                    val link = bfScheduleFetcher.getFaqLink()
-                    coordinator.onBfFaq(link)
+                    // A pending request already answers this tap.
+                    if (faqRequest?.isActive != true) {
+                        faqRequest = scope.openFaq()
+                    }
                 }
             }
         }
@@ -46,8 +55,19 @@
     }
 
     /**
+     * Gets the FAQ link and passes it to the coordinator in a child job of this scope, so that the
+     * caller can go on handling events. Cancelling the returned job abandons the request.
+     */
+    private fun CoroutineScope.openFaq(): Job = launch {
+        val link = bfScheduleFetcher.getFaqLink()
+        // The fetch may return a link even though the request was cancelled in the meantime.
+        ensureActive()
+        coordinator.onBfFaq(link)
+    }
+
+    /**
      * coroutineScope suspends until all of its children finish, so bind stays suspended while the
-     * event collection is running.
+     * event collection or a pending FAQ request is running.
      */
     public override suspend fun bind(initialState: HowToState?, events: SharedFlow<HowToEvent>): Job = coroutineScope {
         this.launch {
